The label list leaves nothing in the log when it misbehaves. If a row cannot be read from the cursor, nothing from the list itself says which row it was. When a user reports that the wrong button appears, or that tapping one acts on the wrong label, there is no record of what the row decided or which row was tapped. Please make these moments traceable by row position, without writing label names to the log and without flooding it during normal scrolling. What the list shows and does, including how it fails, should stay the same.

Binding a row does three things worth knowing about afterwards: it parses a label from the cursor, it gives the two buttons listeners that capture that label, and, when sharing is available, it picks a button from whether the label has been shared. None of these steps writes anything to the log. If parseLabel throws, the exception leaves bindView with no mention from this class of the row being bound. If a tap goes to the controller, nothing records that it came from this list.

The missing piece is row identity. A stack trace shows that a bind failed, but every row goes through the same call, so the trace alone probably does not separate the fourth row from the fortieth. The cursor already knows its position at that moment, and that is the cheapest useful identifier. I read it once, before parsing, so the failure message, the tap messages and the button message all refer to the same number. I deliberately avoid getDisplayName, even though it would read more nicely, because a label's name is the user's own text and has no place in a device log.

For the parse I want a catch that logs and then rethrows the same exception. Swallowing it and showing an empty row would be a change of behaviour, and it would leave the click listeners without a sensible label to capture. Catching RuntimeException is enough, since the present call compiles in a method that declares no checked exceptions. The label can remain final: it is assigned only inside the try, and the catch always leaves by throwing, so the listeners can still capture it.

The taps are rare, so a plain debug message for each is fine. I write it before calling shareLabel or displayMoreoverMenu, because a message placed after the call would be lost exactly when the controller throws. The position captured there is the one from the last bind, and the cursor may have moved or been replaced by the time of the tap. The message therefore says the label was bound at that position and does not claim that it is still there.

The button choice is different, because it is made on every bind and so many times during a scroll. I put that message behind Log.isLoggable at debug level, which Android leaves off for a tag by default, so ordinary scrolling builds no string and writes no line. I also keep the result of haveBeenShared in a local, so that the message and the condition rest on the same answer and cannot disagree. The message sits inside the sharing branch because only there is a choice made; with sharing unavailable there is no decision to report.

Take a row at position 3 whose label is not yet shared, with sharing available. Today the share button becomes visible, the more-options button is hidden, and the log is silent. Afterwards the buttons end up the same, and with debug enabled for the tag the log reads "Label at position 3 already shared: false, showing share button". If parsing fails at position 7, today the exception simply propagates. Afterwards it still propagates as the same object, preceded by "Could not parse label at position 7" with the trace attached.

Nothing changes for whoever builds the adapter. LabelsFragment creates it with a null cursor, and the constructor keeps its parameters, so that call goes on working. The only new dependency is the platform's Log class. The tag is the class name, which is short enough for the length limit that older Android versions place on tags passed to isLoggable.

A test should pin down the failure path first: a cursor row that makes parseLabel throw must yield one error entry with the right position, and the very same exception must come out of bindView. Next, each button should log its own message and still hand the captured label to the controller. Finally, a bind with debug off should write nothing, and a label's name should appear in none of the messages this class composes. Plain JVM tests will probably need the log class stubbed or shadowed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import com.gallavio.platform.util.AndroidDataUtils;
 
 public class LabelListAdapter extends CursorAdapter  {
+
+    /**
+     * Log tag. Messages identify a label by its row position only, never by its name.
+     */
+    private static final String TAG = "LabelListAdapter";
 
     private LabelsViewController labelsViewController;
     /**
@@ -57,7 +63,17 @@
 
         // The label is parsed fresh from the current cursor row, and the click listeners below
         // capture it.
-        final Label label = AndroidDataUtils.parseLabel(cursor);
+        final Label label;
+        // Read before parsing so that every message about this bind, including a parse failure,
+        // names the same row.
+        final int position = cursor.getPosition();
+        try {
+            label = AndroidDataUtils.parseLabel(cursor);
+        } catch (RuntimeException e) {
+            // Only adds the row to the log; the failure itself still reaches the caller.
+            Log.e(TAG, "Could not parse label at position " + position, e);
+            throw e;
+        }
 
         final ViewHolder holder = (ViewHolder) view.getTag();
         holder.descriptionView.setText(label.getDisplayName());
@@ -67,6 +83,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Logged before the call so that the tap is on record even if the controller fails.
+				// The position is the one at bind time; the cursor may have changed since.
+				Log.d(TAG, "Share tapped for label bound at position " + position);
 				labelsViewController.shareLabel(label);				
 			}
 		});
@@ -74,6 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "More-options tapped for label bound at position " + position);
 				labelsViewController.displayMoreoverMenu(label);
 				
 			}
@@ -83,9 +103,18 @@
         // inflated layout defines them.
         if(isLabelSharingAvailable) {        	
         	
+        	final boolean alreadyShared = label.haveBeenShared();
+        	// Runs on every bind, so the message is built only when debug logging is enabled for
+        	// the tag.
+        	if(Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "Label at position " + position
+        				+ " already shared: " + alreadyShared
+        				+ ", showing " + (alreadyShared ? "more-options" : "share") + " button");
+        	}
+
         	// Exactly one button is shown: share for a label not yet shared, more-options for one
         	// already shared.
-        	if(!label.haveBeenShared()) {
+        	if(!alreadyShared) {
         		holder.rowlabel_lblshare.setVisibility(View.VISIBLE);
             	holder.rowlabel_lblmoreover.setVisibility(View.GONE);
         	} else {
